A bell request that was never given a position cannot be told apart from one placed at latitude 0.0, longitude 0.0. Both read as zero and compare as equal, so a forgotten coordinate passes silently for a real point on the map.

A coordinate nobody has set should read as null, wherever the request is read or written out, and should not equal a real 0.0. Latitude and longitude count separately. Code that sets both coordinates must keep compiling and get the same values, equality and hash codes as today, and 0.0 must stay a valid position.

The weakness is in how the two coordinates are held. Both lat and lng are primitive double fields, so a new request starts with 0.0 in each, and the comment above them already admits that an unset coordinate and a real 0.0 look the same. For a call that rings the bell of a bike and carries a position, that is a poor default: 0.0, 0.0 is a legitimate pair of numbers, and nothing marks it as a placeholder.

The damage starts in the getters. getLat and getLng return the raw fields, so whoever reads the request receives a number in every case. The JSON body is probably built by Jackson from these same getters, which would mean a forgotten setter call goes out as a precise but false location. The side that receives it then has no means of noticing the mistake.

Take a request for bike "A100" where setLat(31.5) is called and setLng is forgotten. Under the present lines getLat gives 31.5 and getLng gives 0.0, a full-looking pair that points somewhere nobody stood. With the field able to hold nothing, getLat still gives 31.5 and getLng gives null, so the gap is visible to anyone who reads it.

Equality has the same blind spot. Suppose two requests agree in everything else, one with no coordinates set and the other with setLat(0.0) and setLng(0.0). Today both Double.compare calls see 0.0 against 0.0, return 0, and equals goes on to answer true. Once unset is its own state, the latitude check meets null on one side and 0.0 on the other and answers false, which is what the two objects really mean.

The plain cure is to make the fields Double and let null stand for "not set". The alternative would be a boolean beside each primitive. That doubles the state, and the getters would still have to return some number for the unset case, so every reader would need to know to ask the flag first. A sentinel such as NaN is no better, because the present comparison treats NaN as an ordinary value that equals itself, and it is an awkward thing to put into JSON.

The getters therefore have to return Double as well. If they kept returning double, they would either go on inventing 0.0 or throw on unboxing inside this class. Code that assigns the result to a double still compiles, and behaves as before when the coordinate is set. Reading an unset one into a primitive will now throw a NullPointerException, which is a real change for such a reader. I still have to check for any, along with code that casts the result to another numeric type or compares two results with ==.

The setters are a different matter, and I leave their parameters as double. The nearby-bike presenter and the bell command both create a request, set the bike number and then set both coordinates, so they lose nothing. A Double parameter would reject an int or float argument that widens to double today, and I see no reason to risk that. The assignment inside setLat boxes the value by itself, so only a short comment is needed there to say that any call, including one with 0.0, counts as setting the coordinate.

That has one consequence worth knowing. If a request is ever read back from JSON with an explicit null for a coordinate, a primitive setter parameter probably receives 0.0, just as it would now. This class is something the app sends, so I accept that; the goal is that a request built in code does not claim a position it was never given.

Inside equals, Double.compare cannot stay as it is, because passing a null Double would unbox and throw. I test for null first and otherwise call Double.equals. That method compares the doubleToLongBits patterns, so it keeps the two properties the present comment insists on: two NaN values are equal, and 0.0 differs from -0.0. For any pair of set coordinates the answer is the same as today. Each early exit also has to keep its AppMethodBeat.o(88267) call before returning, so the new null branches carry one too.

In hashCode the same unboxing trap waits in Double.doubleToLongBits(getLat()). Double.hashCode is defined as the XOR of the high and low halves of that same bit pattern, so it can replace the hand-written fold without altering a single result. A latitude of 1.0 has the bits 0x3FF0000000000000 and contributes 1072693248 under both forms, and -0.0 still contributes -2147483648, as the comment says.

For an unset coordinate I use 0, which is what the line above already does for a null bikeNo. It also means an unset coordinate contributes exactly what its default 0.0 contributes now. An unset request and one at 0.0 then share a hash code while being unequal, which the contract allows. A distinct constant would avoid that one collision, but it would change hashes for no practical gain. The weighting by 59 stays, and the order of the final addition makes no difference in int arithmetic.

I keep the two coordinates independent rather than treating them as a single position. Rejecting a request with only one of them would need new exceptions or a validation step, and it is not obvious that this class should decide what the service accepts. Exposing the missing half as null is enough to let a caller or the sending code make that decision.

What does need checking outside this class is the wire form. A request with both coordinates set should serialise as before, since a boxed Double is written as the same number. A request missing one will probably carry null, or omit the property if the shared mapper is configured that way. Both known callers set both values, so their requests are not affected, but it is worth confirming that the service copes with an absent coordinate before anyone relies on sending one.

A test should pin the distinction itself: a fresh request returns null from both getters, and after setLat(0.0) getLat returns 0.0 while getLng is still null. It should check that an unset request and one at 0.0, 0.0 are unequal in both directions, that two unset requests with equal base state and bike number are equal with equal hashes, and that a difference in only one coordinate is enough to break equality. NaN against NaN and 0.0 against -0.0 deserve a case each, because those are the results that a careless switch from Double.compare could alter.

@@ -1,8 +1,9 @@
 /*
  * Carries a bike number and a latitude and longitude for the "maint.bike.bell" call, whose reply
- * is read as an EmptyApiResponse. The coordinates are primitives, so they are always present and
- * default to 0.0. equals compares bikeNo first and then both coordinates with Double.compare.
- * hashCode folds each coordinate's 64-bit pattern into an int.
+ * is read as an EmptyApiResponse. Each coordinate is null until its setter is called, so a missing
+ * position is never mistaken for a real 0.0. equals compares bikeNo first and then both
+ * coordinates, where an unset one only equals another unset one. hashCode folds each coordinate's
+ * 64-bit pattern into an int and counts an unset one as 0.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
 
@@ -21,10 +22,12 @@
   extends BaseApiRequest<EmptyApiResponse>
 {
   /**
-   * An unset coordinate and a real 0.0 look the same, because primitives have no null.
-   */
-  private double lat;
-  private double lng;
+   * Boxed so that null can mean "not set". 0.0 is a real position on the equator or the prime
+   * meridian and must not double as the default. The two coordinates are tracked separately, so one
+   * can be set while the other is still null.
+   */
+  private Double lat;
+  private Double lng;
   private String bikeNo;
   
   public CallBikeBellRequest()
@@ -86,14 +89,35 @@
       AppMethodBeat.o(88267);
       return false;
     }
-    // Double.compare treats two NaN values as equal and 0.0 as different from -0.0, which keeps
-    // equals in step with the bit-based hash below.
-    if (Double.compare(getLat(), request.getLat()) != 0)
-    {
-      AppMethodBeat.o(88267);
-      return false;
-    }
-    if (Double.compare(getLng(), request.getLng()) != 0)
+    // An unset coordinate equals only another unset one, never a real 0.0. Double.equals treats two
+    // NaN values as equal and 0.0 as different from -0.0, which keeps equals in step with the
+    // bit-based hash below.
+    Double lat = getLat();
+    Double otherLat = request.getLat();
+    if (lat == null)
+    {
+      if (otherLat != null)
+      {
+        AppMethodBeat.o(88267);
+        return false;
+      }
+    }
+    else if (!lat.equals(otherLat))
+    {
+      AppMethodBeat.o(88267);
+      return false;
+    }
+    Double lng = getLng();
+    Double otherLng = request.getLng();
+    if (lng == null)
+    {
+      if (otherLng != null)
+      {
+        AppMethodBeat.o(88267);
+        return false;
+      }
+    }
+    else if (!lng.equals(otherLng))
     {
       AppMethodBeat.o(88267);
       return false;
@@ -107,12 +131,18 @@
     return this.bikeNo;
   }
   
-  public double getLat()
+  /**
+   * Returns the latitude, or null if setLat was never called. Check for null before unboxing.
+   */
+  public Double getLat()
   {
     return this.lat;
   }
   
-  public double getLng()
+  /**
+   * Returns the longitude, or null if setLng was never called. Check for null before unboxing.
+   */
+  public Double getLng()
   {
     return this.lng;
   }
@@ -125,15 +155,17 @@
     String bikeNo = getBikeNo();
     int i = bikeNo == null ? 0 : bikeNo.hashCode();
     i = (j + 59) * 59 + i;
-    // The 64-bit pattern is folded by XOR of its high and low halves. For -0.0 the bits are
-    // 0x8000000000000000, which gives -2147483648, while 0.0 gives 0.
-    long l = Double.doubleToLongBits(getLat());
-    j = (int)(l ^ l >>> 32);
-    l = Double.doubleToLongBits(getLng());
+    // Double.hashCode folds the 64-bit pattern by XOR of its high and low halves. For -0.0 the bits
+    // are 0x8000000000000000, which gives -2147483648, while 0.0 gives 0. An unset coordinate also
+    // counts as 0, like a null bikeNo; equals still tells it apart from a real 0.0.
+    Double lat = getLat();
+    j = lat == null ? 0 : lat.hashCode();
+    Double lng = getLng();
+    int k = lng == null ? 0 : lng.hashCode();
     AppMethodBeat.o(88268);
     // Adds the folded lng to (the running value * 59 + folded lat) * 59, so each coordinate lands
     // at a different weight.
-    return (int)(l >>> 32 ^ l) + (i * 59 + j) * 59;
+    return (i * 59 + j) * 59 + k;
   }
   
   public void setBikeNo(String bikeNo)
@@ -141,11 +173,17 @@
     this.bikeNo = bikeNo;
   }
   
+  /**
+   * Sets the latitude. Any call counts as setting it, including one that passes 0.0.
+   */
   public void setLat(double lat)
   {
     this.lat = lat;
   }
   
+  /**
+   * Sets the longitude. Any call counts as setting it, including one that passes 0.0.
+   */
   public void setLng(double lng)
   {
     this.lng = lng;
